A BrandInfo that has no id or no brandOrder does not survive being passed through a Parcel: both come back as 0, so a brand that was never stored looks as if it had row id 0, and an unset order looks like a real order of 0. We need null to come back as null and 0 to come back as 0 for both fields, in a single BrandInfo and in lists rebuilt through CREATOR. Code that reads either getter after unparcelling will then see null where it sees 0 today. The other fields must come through unchanged.

The trouble sits in writeToParcel. Both id and brandOrder are boxed, so each can be null, but they are written with writeLong and writeInt, which only take primitives. The present code bridges that with a ternary that substitutes 0 for null. From that point the Parcel holds a plain 0 and nothing records that the field was empty.

The reading side cannot repair this. The Parcel constructor assigns in.readLong() to id and in.readInt() to brandOrder, and both calls return primitives that get boxed. Whatever went in, the result is a non-null Long and a non-null Integer. The comments in the class admit as much, saying that a missing id looks the same as a real 0 once unparcelled. So this is a known limitation of the format the two methods share, and it has to be solved in both of them together.

It matters most for id. BrandInfoDao decides whether an entity has a key by checking that getId() is not null, and it sets id and brandOrder to null when the database column is null. Null is therefore a meaningful state for this class. A brand built with a null id, sent through a Parcel and then handed to the DAO, looks as if it already owned row 0. An insert would then probably use 0 as the row id instead of letting the database pick one, and a second such brand would probably collide with the first.

Take a BrandInfo built as null, "c1", "b1", "Alpha", "alpha", null, 1. Under the present lines the Parcel gets the long 0, the five strings and the int 1. On the way back id becomes the Long 0, brandPic is null as it should be, and brandOrder is 1. With a presence marker in front of each boxed number, the Parcel gets the marker 0 with no long behind it, the five strings, then the marker 1 and the int 1. Reading gives id null, brandPic null and brandOrder 1, which is the object that went in.

The opposite case must hold as well. With id 0 and brandOrder 0, the present lines write 0 for each and read 0 for each, which happens to be right. The new lines write the marker 1 followed by the long 0, and later the marker 1 followed by the int 0, so both come back as 0. The two inputs that used to collapse into one now stay apart, and no ordinary value changes its meaning.

I considered reserving a special number for null, for instance Long.MIN_VALUE or -1. That is a smaller change, but it only moves the ambiguity from 0 to another value, and nothing in this class forbids any particular Long or Integer. A separate marker leaves the whole range of both types usable and needs no assumption about which ids or orders occur.

Parcel also offers writeValue and readValue, which accept null. They would work, but they write a type tag of their own and hand back an Object, so the constructor would need casts and a class loader argument. The class currently reads every field with a typed call, and I prefer to keep it that way. Small private helpers, one pair for Long and one for Integer, keep writeToParcel and the constructor as flat sequences of one call per field.

The marker itself is an int, since the class already uses writeInt and readInt and a Parcel has no compact boolean that would be worth a detour. I give the two marker values names, because a bare 0 and 1 next to real numbers would be easy to misread. The names also make it clear that 0 here means absence and has nothing to do with the old substitute value.

The delicate part is the position. Parcel reads are positional, and the space a boxed number takes now depends on whether it is present. If the writer skipped the long but the reader still consumed one, cateId and everything after it would be read from the wrong place. So the reader has to look at the marker first and touch the number only when the marker announces it. Pairing each write helper with a read helper puts that rule in one place per type, and the order of the fields themselves stays id, five strings, brandOrder.

In the read helpers I use an if with an explicit return null instead of a conditional expression. Mixing a primitive and a boxed operand in a conditional can make Java unbox, and while readLong against a literal null would be safe, a later tweak could turn it into a NullPointerException without looking suspicious. The plain form leaves nothing to check. On the write side, dest.writeLong(value) unboxes only in the branch where value is known to be non-null.

Changing what goes into the Parcel raises the question of who else reads it. CateBrand rebuilds its brandList with createTypedArrayList and BrandInfo.CREATOR, which goes through this same constructor, so lists pick up the behaviour with no work on that side. A Parcel is meant for transport and not for storage, so there are probably no saved bytes in the old layout, though a quick look for any code that marshals a BrandInfo to disk would settle it.

The visible effect for callers is that getId() and getBrandOrder() can now return null on an unparcelled object, where they return 0 today. Code that unboxes either one straight after a transfer would throw. Since the same getters already return null for an object fresh from the no-argument constructor or from a row with null columns, callers should be prepared for that, but the places that receive a BrandInfo from another screen still have to be checked. The comments that describe the flattening to 0 become false and need rewriting, as does the one that counts one long, five strings and one int.

A test should write an object to a Parcel, reset the data position and read it through CREATOR for four combinations: both fields null, only id null, only brandOrder null, and both set to 0. Each should compare every field, strings included, because a misplaced read shows up first in cateId. It is also worth putting two brands in one typed list, the first with a null brandOrder, since that field is the last one written and an error there would damage the next element and not its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one brand entry of a category and carries it across Android Parcels, and CateBrand
  * rebuilds lists of these through CREATOR. writeToParcel and the Parcel constructor must keep the
- * same field order, because Parcel reads are positional. The boxed id and brandOrder are flattened
- * to primitives when written, so a null in either comes back as 0 after a round trip.
+ * same field order, because Parcel reads are positional. The boxed id and brandOrder are each
+ * written behind a marker that says whether a value follows, so a null in either comes back as
+ * null after a round trip, and a real 0 comes back as 0.
  */
 package com.dortefen.ralsavex.dao;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class BrandInfo implements Parcelable {
+
+    /**
+     * Markers written ahead of each boxed number in the Parcel. VALUE_ABSENT stands for null and
+     * has no number after it; VALUE_PRESENT is followed directly by the number itself.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     private Long id;
     private String cateId;
@@ -95,31 +103,80 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null id is written as 0, and the Parcel constructor stores it back as the Long 0, so
-        // once unparcelled a missing id looks the same as a real 0.
-        dest.writeLong(this.id == null ? 0 : this.id);
+        // The id is written with a marker, so a brand that has no row id yet still has none once
+        // unparcelled, and is not mistaken for one whose id is a real 0.
+        writeBoxedLong(dest, this.id);
         dest.writeString(this.cateId);
         dest.writeString(this.brandId);
         dest.writeString(this.brandName);
         dest.writeString(this.brandEnName);
         dest.writeString(this.brandPic);
-        // brandOrder follows the same rule: null and 0 both arrive as 0 on the reading side.
-        dest.writeInt(this.brandOrder == null ? 0 : this.brandOrder);
+        // brandOrder follows the same rule: null arrives as null and 0 arrives as 0.
+        writeBoxedInt(dest, this.brandOrder);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one long, five strings, one int. Adding or
-     * moving a field means changing both methods in step, or every later field is read from the
-     * wrong position.
+     * Writes the marker and then, only if value is not null, the long itself. readBoxedLong is the
+     * counterpart and must consume exactly what is written here.
+     */
+    private static void writeBoxedLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes the marker and then, only if value is not null, the int itself. readBoxedInt is the
+     * counterpart and must consume exactly what is written here.
+     */
+    private static void writeBoxedInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the boxed id, five strings, the boxed
+     * brandOrder. A boxed number takes up a marker and, if the marker says so, the value, so the
+     * space it fills varies. Adding or moving a field means changing both methods in step, or
+     * every later field is read from the wrong position.
      */
     protected BrandInfo(Parcel in) {
-        this.id = in.readLong();
+        this.id = readBoxedLong(in);
         this.cateId = in.readString();
         this.brandId = in.readString();
         this.brandName = in.readString();
         this.brandEnName = in.readString();
         this.brandPic = in.readString();
-        this.brandOrder = in.readInt();
+        this.brandOrder = readBoxedInt(in);
+    }
+
+    /**
+     * Reads what writeBoxedLong wrote: the marker first, and the long only if the marker announces
+     * one. For an absent value nothing more is read, which leaves the Parcel at the next field.
+     */
+    private static Long readBoxedLong(Parcel in) {
+        if (in.readInt() == VALUE_PRESENT) {
+            return in.readLong();
+        }
+        return null;
+    }
+
+    /**
+     * Reads what writeBoxedInt wrote: the marker first, and the int only if the marker announces
+     * one. For an absent value nothing more is read, which leaves the Parcel at the next field.
+     */
+    private static Integer readBoxedInt(Parcel in) {
+        if (in.readInt() == VALUE_PRESENT) {
+            return in.readInt();
+        }
+        return null;
     }
 
     /**
